The sync throttle in the base sync fragment forgets when the last sync happened whenever the fragment is recreated, for example on rotation or when the activity is rebuilt. The next unforced load then goes to the server even if a sync finished seconds earlier. The one-minute window is also fixed, so a screen that wants a longer gap, or none, cannot ask for it. The last sync time should survive recreation. A subclass should be able to choose the interval and turn the throttle off. Callers should be able to ask whether an unforced sync would be skipped right now.

Today loadData decides whether to contact the server by looking at lastSyncTime. When force is false and lastSyncTime is set, it takes the elapsed milliseconds, divides by 1000 and skips the request while the result is below the literal 60. SyncResultTask stamps lastSyncTime after each non-null response, so the throttle only exists inside one fragment instance. That field lives only in memory.

This is the cause of the first gap. When Android destroys and recreates the fragment, the new instance starts with lastSyncTime null. Configuration changes and activity recreation both do this. With the field null, the throttle check is skipped entirely. MenuFragment calls loadData(!launched, false) as part of its setup, so a rotation ten seconds after a sync fires a second full sync request. That request carries the same version, language, alert and notification markers, and the server sees a sync the throttle was meant to prevent.

The standard place to carry a small value across recreation is the fragment's saved instance state. I will override onSaveInstanceState to store lastSyncTime as a long of epoch milliseconds, and only when it is non-null. I will also override onCreate to read it back. The key is a private constant local to this class. Storing the raw millisecond value keeps the bundle trivial and avoids any parsing. Nothing is written to preferences, so no stored format that the app or server depends on changes.

I considered a shared preference instead, which would make the throttle survive a full app restart. That would change the meaning of the throttle. A cold start, or a restart through the loader after a forced update, currently always syncs. Users rely on a fresh launch bringing fresh data. Saved instance state is bounded to the task lifetime of this screen, which comes close to what the in-memory field already means.

Restoring needs two guards. First, if the bundle is null or lacks the key, nothing happens, and the field stays null exactly as now. Second, a stored time later than the current clock is ignored. A negative elapsed time divides to a value below any positive interval, so such a time would keep every unforced sync throttled until the wall clock caught up. Within one live instance the existing behaviour for a backwards clock stays as it is, and I am not changing that. I simply refuse to import a future value from the bundle. I also only fill the field when it is still null, so a value already set on this instance is never overwritten.

The second gap is the hard-coded 60. I will move the check into a public isSyncThrottled method. It reads the interval from a protected getSyncIntervalSeconds, whose default returns a constant of 60. MenuFragment does not override it, so its behaviour is unchanged. A subclass that needs a quieter screen can return a larger value. A value of zero or below disables the throttle, which is the only sensible reading of a non-positive window. This is also safer than letting the comparison run with such a value, because a negative elapsed time would still compare below zero.

I prefer an overridable method to a setter or a new loadData parameter. The only existing caller passes two booleans, and a third argument would ripple through every call site for a value that is really a property of the screen. A hook fits the class, which already asks subclasses for setNewNotifications, setNewMessages and the other abstract members. The default is a concrete method, so subclasses are not forced to implement it.

Making isSyncThrottled public lets the hosting activity or the fragment itself decide whether to show a pull-to-refresh hint, or whether to pass force=true, without duplicating the arithmetic. The method uses the same truncating division as before. The boundary therefore stays where the loadData comment puts it: 59999 ms gives 59 seconds and throttles, and 60000 ms gives 60 seconds and loads.

Inside loadData the block shrinks to a single condition: when not forced and isSyncThrottled returns true, doLoad becomes false. Everything after that is left as it is, including the GCM registration that runs regardless of doLoad. The comment there about registration still running when the sync is throttled remains true.

Several comments describe the old behaviour and need mending. The field comment speaks of "the 60-second throttle" and should instead mention the configurable throttle and that the value is kept in saved state. The loadData javadoc states the 60-second rule and should say the interval comes from getSyncIntervalSeconds, 60 by default, keeping its worked example. The inline comment "less than a minute ago" also needs rewording.

Here is one example. A sync finishes, and ten seconds later the device rotates. Under the present lines the new fragment has lastSyncTime null, so doLoad stays true and a SyncResultTask is executed. Under the new lines, onSaveInstanceState wrote the time and onCreate restored it. The elapsed time is about 10000 ms, which gives 10 seconds, below 60, so doLoad is false and only GCM registration may run.

Here is another example, with a subclass that returns 300 and a previous sync 120000 ms ago. Today that gives 120, which is not below 60, so a sync runs. With the override, 120 is below 300, so it is skipped. If the same subclass returned 0, isSyncThrottled would return false immediately and every call would sync, even one second after the last.

There are some edge cases around timing. If a sync response arrives after the old fragment has already saved its state, the old SyncResultTask probably still holds the old owner. The new instance then gets the earlier value or none, which only makes the throttle more lenient, never stricter. Subclasses that override onCreate or onSaveInstanceState must call super. For onCreate the platform already enforces this, and for onSaveInstanceState I expect MenuFragment to do so, though that still has to be checked. handleSyncResponse, resetProject and the dispatch code are untouched.

A test should pin several things down. It should check that a saved bundle round-trips lastSyncTime, and that a missing key leaves it null. It should check that a future timestamp is discarded. It should check the 59999 and 60000 ms boundary with the default interval. It should check that an overridden interval of 300 throttles at 120 seconds, that an interval of 0 never throttles, and that force=true still bypasses the check whatever the interval.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -51,8 +52,16 @@
 public abstract class SyncFragment extends Fragment
 {
     /**
-     * Set by SyncResultTask after each non-null response; while it is null the 60-second throttle
-     * in loadData does not apply.
+     * Default minimum gap between two unforced syncs, in whole seconds.
+     */
+    protected static final int DEFAULT_SYNC_INTERVAL_SECONDS = 60;
+
+    private static final String STATE_LAST_SYNC_TIME = "au.com.welvavan.evie.SyncFragment.lastSyncTime";
+
+    /**
+     * Set by SyncResultTask after each non-null response; while it is null the sync throttle in
+     * loadData does not apply. It is kept in the saved instance state, so a fragment recreated
+     * after a configuration change still honours the throttle.
      */
     protected Date lastSyncTime;
     /**
@@ -64,6 +73,43 @@
      * reads it indirectly through the activity.
      */
     public ArrayList<ModulePair> items;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        restoreLastSyncTime(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (lastSyncTime != null)
+        {
+            outState.putLong(STATE_LAST_SYNC_TIME, lastSyncTime.getTime());
+        }
+    }
+
+    /**
+     * Only fills lastSyncTime when it is still null, so a time already set on this instance wins.
+     * A stored time later than now is ignored, since it would otherwise keep every unforced sync
+     * throttled until the clock caught up.
+     */
+    private void restoreLastSyncTime(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_SYNC_TIME))
+        {
+            return;
+        }
+
+        if (lastSyncTime != null) return;
+
+        long saved = savedInstanceState.getLong(STATE_LAST_SYNC_TIME);
+        if (saved > new Date().getTime()) return;
+
+        lastSyncTime = new Date(saved);
+    }
 
     /**
      * Any JSON or runtime failure is swallowed by the outer catch, so steps after the failing one
@@ -283,9 +329,10 @@
     protected abstract void setNewNotifications(boolean isNew);
 
     /**
-     * When force is false, a sync is skipped if the previous one finished under 60 seconds
-     * ago. For example, 59999 ms gives 59 s, which skips; 60000 ms gives 60 s, which loads. GCM
-     * registration can still run when the sync is skipped.
+     * When force is false, a sync is skipped if the previous one finished less than
+     * getSyncIntervalSeconds() whole seconds ago, 60 by default. For example, with the default
+     * 59999 ms gives 59 s, which skips; 60000 ms gives 60 s, which loads. GCM registration can
+     * still run when the sync is skipped.
      */
     @SuppressLint("NewApi")
     public void loadData(boolean registerGcm, boolean force)
@@ -294,11 +341,10 @@
         {
             boolean doLoad = true;
 
-            // unless forced, skip the request if the last sync was less than a minute ago
-            if (!force && lastSyncTime != null)
-            {
-                long diff = new Date().getTime() - lastSyncTime.getTime();
-                if (diff / 1000 < 60) doLoad = false;
+            // unless forced, skip the request if the last sync is still inside the throttle window
+            if (!force && isSyncThrottled())
+            {
+                doLoad = false;
             }
 
             JSONObject params = null;
@@ -386,6 +432,30 @@
     }
 
     /**
+     * Minimum number of whole seconds between two unforced syncs. Subclasses can override it; zero
+     * or a negative value turns the throttle off.
+     */
+    protected int getSyncIntervalSeconds()
+    {
+        return DEFAULT_SYNC_INTERVAL_SECONDS;
+    }
+
+    /**
+     * True while the previous sync finished less than getSyncIntervalSeconds() whole seconds ago,
+     * meaning an unforced loadData would skip the request. Elapsed time is truncated to seconds, so
+     * with the default 59999 ms still throttles and 60000 ms does not. False when no sync has
+     * finished yet or the interval is zero or negative.
+     */
+    public boolean isSyncThrottled()
+    {
+        int interval = getSyncIntervalSeconds();
+        if (interval <= 0 || lastSyncTime == null) return false;
+
+        long diff = new Date().getTime() - lastSyncTime.getTime();
+        return diff / 1000 < interval;
+    }
+
+    /**
      * Rebuilds the module list only; it does not sync with the server.
      */
     protected void reload()
